Stepping through a model's screen sizes is slow when the model offers many of them. The left and right arrows only move one size per tap, so going from the smallest to the largest size takes a tap for every step in between, and each step makes the AR engine switch models again. Users should be able to press and hold an arrow to jump straight to the smallest or largest size. Holding should obey the same rules as tapping: no effect while the controls are locked for loading, popups, snapshots or animations.

Today the size arrows are plain click targets. In onClick, buttonLeft decrements CurrentInch and buttonRight increments it, each writes the new index back through ModelInfo.setCurrentInch and then calls setModel(), which refreshes the labels, sets the arrow visibility from CurrentInch against 0 and MaxInch, and, because it calls setModel(true), enqueues a ChangeModel command through sendToLua. There is no way to move more than one step per gesture.

Here is a concrete case. For a model with four sizes MaxInch is 3. Starting at index 0, reaching the largest size takes three taps, and each one goes through sendToLua, so the engine receives three ChangeModel commands and reloads the TV model three times on the way to the size the user actually wanted. What I want is a long press on the right arrow that takes CurrentInch from 0 straight to 3 with a single ChangeModel, and a long press on the left arrow that goes straight back to 0.

I'll make the activity also implement View.OnLongClickListener and add an onLongClick that picks the target index, 0 for buttonLeft and MaxInch for buttonRight, and then reuses the exact sequence the tap uses: assign CurrentInch, call ModelInfo.setCurrentInch, call setModel(). Reusing setModel means the inch label, the arrow visibility and the engine command all stay consistent without duplicating any of that logic. I considered a separate dialog or a picker on the inch label, but the arrows already mean "smaller" and "bigger", so holding them for "smallest" and "biggest" is the least surprising extension and needs no new layout.

The lock behaviour has to match the tap. setClickListener is where every state change wires the controls: it hands out this or null depending on isClickable, and setEnabled follows the same flag. I'll give the two arrows a long-click listener chosen the same way, set right after their click listeners, so STATE_LOADING, STATE_POPUP, STATE_SNAPSHOT and STATE_ANIMATION all leave the arrows without a long-click handler, and only STATE_INIT installs it. The camera exemption for STATE_ANIMATION does not apply to the arrows, so nothing special is needed there. The doc comment on setClickListener currently says it applies one listener to all eight controls, which becomes incomplete, so I'll extend it to mention the arrows' long-press listener following the same rule.

Now the edge cases. When an arrow sits at its end, setModel makes it INVISIBLE, and invisible views get no touches, so a long press at the end normally cannot happen at all. To be safe anyway, onLongClick only changes anything when CurrentInch differs from the target, so a long press that would not move the index sends no redundant ChangeModel. A model with a single size has MaxInch 0, so both arrows are hidden and long press is unreachable, which is correct. Any view other than the two arrows makes onLongClick return false, leaving default behaviour untouched.

The return value matters. Android skips the click that would otherwise fire when the finger lifts only if onLongClick returns true. If it returned false, a long press on the right arrow from index 0 would jump to 3 and then the click on release would try to increment to 4, past MaxInch. So both arrow branches return true and consume the gesture, whether or not the index moved.

Nothing else in the public surface changes. saveModel, setNormalState and showInformation keep their signatures, the single-tap path in onClick is left alone, and the engine still receives the same ChangeModel arguments, the model type and the inch value as text, just fewer of them. The new import of View.OnLongClickListener sits next to the existing OnClickListener import.

For a test, I'd take a model with four sizes, dismiss the loading overlay so the state is STATE_INIT, call performLongClick on buttonRight, and check that CurrentInch and ModelInfo report index 3, that the right arrow is INVISIBLE and the left arrow VISIBLE, and that the inch label shows the last size. A second case should open a popup first, for instance through buttonSetting, and check that a long press on the arrows leaves the index unchanged, pinning down that the lock applies to holding as well as tapping.

@@ -36,6 +36,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -62,7 +63,7 @@
  * onStart builds the engine and loads the scenario, onResume plays it, onPause pauses it, and
  * onStop tears the engine down so the next onStart builds a fresh one.
  */
-public class ARActivity extends Activity implements OnClickListener {
+public class ARActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * UI states held in mState. Only STATE_INIT turns the control listeners on; every other value
 	 * disables them, except the camera button during STATE_ANIMATION.
@@ -323,7 +324,8 @@
 	
 	/**
 	 * Applies one listener and one enabled flag to all eight controls. The camera is exempt during
-	 * STATE_ANIMATION, so it stays usable while the animation runs.
+	 * STATE_ANIMATION, so it stays usable while the animation runs. The two arrows also get a
+	 * long-press listener under the same rule, so holding them is locked exactly when tapping is.
 	 */
 	private void setClickListener(boolean isClickable) 
 	{
@@ -342,6 +344,11 @@
 		findViewById(R.id.buttonSetting).setOnClickListener(listener);
 		findViewById(R.id.buttonLeft).setOnClickListener(listener);
 		findViewById(R.id.buttonRight).setOnClickListener(listener);
+
+		// 화살표 길게 누르면 처음/마지막 크기로 이동
+		OnLongClickListener longListener = isClickable ? this : null;
+		findViewById(R.id.buttonLeft).setOnLongClickListener(longListener);
+		findViewById(R.id.buttonRight).setOnLongClickListener(longListener);
 
 		findViewById(R.id.textView1).setOnClickListener(listener);
 		findViewById(R.id.textView2).setOnClickListener(listener);
@@ -512,6 +519,40 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * A long press on an arrow jumps straight to the first or last size of the current model
+	 * instead of stepping one size at a time. It goes through the same ModelInfo and setModel path
+	 * as a single tap, so the labels, arrows and engine stay in step.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		int target;
+		switch (v.getId()) {
+		case R.id.buttonLeft: 
+		{
+			target = 0;
+			break;
+		}
+		case R.id.buttonRight: 
+		{
+			target = MaxInch;
+			break;
+		}
+		default:
+			return false;
+		}
+		// Already at that end: nothing changes and no ChangeModel is sent again.
+		if (CurrentInch != target) 
+		{
+			CurrentInch = target;
+			ModelInfo.setCurrentInch(CurrentInch);
+			setModel();
+		}
+		// Consumes the press so the single-step onClick does not also fire on release.
+		return true;
 	}
 
 	/**
